Durations of a DVR packet holder are not accurate enough. A group of audio packets adds up frame lengths already rounded to milliseconds, so long groups drift. The 90 kHz timecodes play no part in durations. A packet added next to a holder without a timecode gets a gap counted from the -1 placeholder.

Group durations should be rounded only once. Callers should also be able to read a duration in 90 kHz ticks through `getDuration90()`, and `toString` should show it last. Untimed groups should count from their first timed member, and members with no known time should produce no gap.

A holder reports its length through getDuration. For a group that is the sum of what each member returns, and for a type 8 packet with usable audio codec info it is the frame length, passed through Math.round. Each member therefore rounds before the group adds, and the group has no way of recovering the fraction that was dropped.

The size of that error follows from the formula. A frame of 1024 samples at 48000 Hz is 21.33 ms and is returned as 21, so a group of three such packets reports 63 although the audio lasts 64. At 44100 Hz a frame is 23.22 ms and is returned as 23. A group of 43 frames gives 989, while the samples amount to 998.46 ms. The error always has the same sign for a given rate, so it grows with the group instead of averaging out.

The remedy is to keep the fraction until the outermost call. I put the tree walk into a private method that returns a double, and getDuration rounds its result. Nested groups go through the same private method and not through getDuration, otherwise every level of nesting would bring a rounding step back. With this the three-frame group gives 64 and the 43-frame group gives 998.

A single audio packet still answers 21 or 23, because its exact value is rounded just as it is now. One consequence deserves to be stated in the comments: the rounded lengths of the members need not add up to the rounded length of their group. That is the point of the change, but a reader who compares the two numbers would otherwise take it for a defect.

The second gap is the unit. The holder stores packetTimecode90 next to packetTimecode, yet addHolder looks only at the millisecond value. Video frames spaced 3003 ticks apart have 90 kHz timecodes 0, 3003 and 6006, and truncated millisecond timecodes 0, 33 and 66. Today all three members end with a duration of 33, and nothing in the holder can say that the real spacing is 33.37 ms.

I add getDuration90 for this and leave getDuration in milliseconds. The recorder adds getDuration into a running total of its own, so changing the unit of the existing method is out of the question. In the example each member then answers 3003 ticks and the group 9009, while the millisecond answers stay at 33 each and 99 in total. The finer unit also suits callers that add packet by packet: a 44100 Hz frame rounds to 2090 ticks against an exact 2089.80, a far smaller loss than 23 against 23.22.

The simplest route to ticks is multiplying the millisecond duration by 90, but that merely restates the rounded number in another unit. The gap has to be measured on the 90 kHz timecodes themselves and stored beside the millisecond gap when a member is added. The multiplication is still useful as a fallback when either neighbour has no 90 kHz timecode.

I do not want to trust the 90 kHz gap blindly either. The two timecodes are settable independently, so they may have different origins or one of them may jump. If both describe the same moments and the millisecond value is merely a truncated or rounded copy, the two gaps can differ by at most one millisecond, which is 90 ticks. A tick gap that is negative or further off than that is discarded in favour of the millisecond gap. The 3003 tick example passes, since 33 ms is 2970 ticks and the difference is only 33.

The third problem sits in the subtraction in addHolder. An unset timecode is -1, and the code uses it as if it were a time. Suppose an empty group without timecodes is the last member and a packet at 5000 follows. The delta is 5000 minus -1, so the packet gets a duration of 5001 ms. If the last member is an untimed packet, both holders get 5001 and the pair claims 10002 ms. Fractions of a millisecond matter little while this is possible, so it belongs to the same piece of work.

The class comment says that a group's timecodes are those of its start. When a group has none set, the natural reading is the time of the first member that has one, searched depth first. If the untimed group before the packet at 5000 begins with a member at 4960, the packet gets a gap of 40. If nothing in the group has a time, no gap can be known, and both stored durations stay as they are, which is how a negative gap is already treated.

I considered filling in the group's own timecode when its first member arrives. That would be visible from outside: the recorder tests getPacketTimecode90 on its pending audio holder against -1 before it decides what to do, and it would probably take another branch. Resolving the start privately, only for measuring gaps, leaves the getters returning exactly what was set. A short comment on getPacketTimecode records that distinction.

The rule that the newest member carries the latest gap remains, in both units. Members at 0, 40 and 90 still end with 40, 50 and 50 ms, and without 90 kHz timecodes with 3600, 4500 and 4500 ticks. Groups made only of timed, gap-measured packets therefore keep their present millisecond totals, because whole numbers of this size add exactly as doubles. The double sum could only matter for totals beyond 2^53, far past any real recording, and the accumulated error over thousands of audio frames is far too small to show after rounding.

The printed form gets the tick value as a last field after duration, so the existing fields keep their text and order. The file comment and the class comment both describe durations as they work today and need new wording, as does the comment on the frame length, which currently gives the rounded 23 as the value used.

Tests should pin the 48000 Hz group at 64 ms and 5760 ticks, once flat and once with the same packets in nested groups, and a single such packet at 21 ms and 1920 ticks. They should cover the 3003 tick spacing, the fallback when one 90 kHz timecode is missing or disagrees by more than 90 ticks, and a backwards member leaving durations alone. For untimed neighbours, the cases are an empty group, a group starting at 4960, and a plain packet at -1, each followed by a packet at 5000. Any existing check that expects a group of audio packets to equal the sum of its rounded frames will have to be updated.

@@ -1,8 +1,9 @@
 /*
  * A holder is either one packet with its type, codec, flags, timecodes and encryption info, or a
  * group of holders built without a packet. Groups can nest. Packet counts and durations are summed
- * through members recursively, and getFirstPacket searches the tree depth first. Durations are
- * assigned as members are added, from the gaps between their packet timecodes.
+ * through members recursively, and getFirstPacket searches the tree depth first. Gaps between
+ * packet timecodes are assigned as members are added, in milliseconds and in 90 kHz ticks. Audio
+ * frame lengths come from the codec info. A group adds its members up unrounded and rounds once.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,21 +16,35 @@
 
 /**
  * One media packet of a track, or a group of them (a holder without a packet).
- * A group's timecodes are those of its start; its duration is the sum of its
- * members' durations. A member's duration is its audio frame duration when
+ * A group's timecodes are those of its start; where they are not set, gaps are
+ * measured from its first member that has one. A group's duration is the sum of
+ * its members' exact durations, rounded once, so it can differ from the sum of
+ * their rounded durations. A member's duration is its audio frame duration when
  * the codec tells it, else the distance to the member added after it.
+ * Durations are available in milliseconds and in 90 kHz ticks.
  */
 public class DvrPacketHolder
 {
+	/** Value of a packet timecode that has not been set. */
+	private static final long TIMECODE_UNSET = -1;
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int TICKS90_PER_SECOND = 90000;
+	private static final int TICKS90_PER_MILLI = 90;
+
 	private AMFPacket packet = null;
 	private int type = -1;
 	private int codec = -1;
 	private boolean codecConfig = false;
 	private boolean key = false;
-	private long packetTimecode = -1;
-	private long packetTimecode90 = -1;
+	private long packetTimecode = TIMECODE_UNSET;
+	private long packetTimecode90 = TIMECODE_UNSET;
 	private long utcTimecode = -1;
+	/**
+	 * The gap assigned by addHolder, in milliseconds and in 90 kHz ticks. Groups and audio packets
+	 * with a known frame length do not use it.
+	 */
 	private long duration = 0;
+	private long duration90 = 0;
 	private IMediaCodecInfo codecInfo = null;
 	/**
 	 * Non-null only for groups, and isGroup tests exactly this. So a holder built with a null
@@ -69,16 +84,72 @@
 			DvrPacketHolder last = holders.get(holders.size() - 1);
 			// The gap to the previous member becomes both that member's duration and the new
 			// one's. The newest member carries the latest gap until another is added. For example,
-			// members at 0, 40 and 90 end with 40, 50 and 50. A negative gap leaves both durations
-			// unchanged.
-			long delta = holder.packetTimecode - last.packetTimecode;
-			if (delta >= 0)
+			// members at 0, 40 and 90 end with 40, 50 and 50. A negative gap, or a neighbour
+			// without any timecode, leaves both durations unchanged.
+			long start = last.getStartTimecode();
+			long next = holder.getStartTimecode();
+			if (start != TIMECODE_UNSET && next != TIMECODE_UNSET && next >= start)
 			{
+				long delta = next - start;
+				long delta90 = getGap90(last, holder, delta);
 				last.duration = delta;
+				last.duration90 = delta90;
 				holder.duration = delta;
+				holder.duration90 = delta90;
 			}
 		}
 		holders.add(holder);
+	}
+
+	/**
+	 * The timecode gaps are measured from: the holder's own, or for a group without one that of
+	 * its first timed member, depth first. TIMECODE_UNSET if there is none.
+	 */
+	private long getStartTimecode()
+	{
+		if (packetTimecode != TIMECODE_UNSET || !isGroup())
+			return packetTimecode;
+		for (DvrPacketHolder holder : holders)
+		{
+			long start = holder.getStartTimecode();
+			if (start != TIMECODE_UNSET)
+				return start;
+		}
+		return TIMECODE_UNSET;
+	}
+
+	/**
+	 * Same as getStartTimecode, for the 90 kHz timecode.
+	 */
+	private long getStartTimecode90()
+	{
+		if (packetTimecode90 != TIMECODE_UNSET || !isGroup())
+			return packetTimecode90;
+		for (DvrPacketHolder holder : holders)
+		{
+			long start = holder.getStartTimecode90();
+			if (start != TIMECODE_UNSET)
+				return start;
+		}
+		return TIMECODE_UNSET;
+	}
+
+	/**
+	 * The gap between two neighbours in 90 kHz ticks. delta is the same gap in milliseconds. It is
+	 * converted and used instead when a 90 kHz timecode is missing, or when the two gaps differ by
+	 * more than the one millisecond that rounding can explain.
+	 */
+	private static long getGap90(DvrPacketHolder last, DvrPacketHolder holder, long delta)
+	{
+		long fromMillis = delta * TICKS90_PER_MILLI;
+		long start90 = last.getStartTimecode90();
+		long next90 = holder.getStartTimecode90();
+		if (start90 == TIMECODE_UNSET || next90 == TIMECODE_UNSET)
+			return fromMillis;
+		long delta90 = next90 - start90;
+		if (delta90 < 0 || Math.abs(delta90 - fromMillis) > TICKS90_PER_MILLI)
+			return fromMillis;
+		return delta90;
 	}
 
 	public List<DvrPacketHolder> getHolders()
@@ -100,25 +171,46 @@
 		return count;
 	}
 
+	/**
+	 * Duration in milliseconds. A group is rounded once, after its members are summed: three audio
+	 * frames of 21.33 ms give 64, although each of them alone gives 21.
+	 */
 	public long getDuration()
 	{
+		return Math.round(getExactDuration(MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Duration in 90 kHz ticks, rounded in the same way as getDuration.
+	 */
+	public long getDuration90()
+	{
+		return Math.round(getExactDuration(TICKS90_PER_SECOND));
+	}
+
+	/**
+	 * Unrounded duration. unitsPerSecond is MILLIS_PER_SECOND or TICKS90_PER_SECOND. Groups recurse
+	 * here and not through the public getters, so nesting adds no rounding.
+	 */
+	private double getExactDuration(int unitsPerSecond)
+	{
 		if (isGroup())
 		{
-			long sum = 0;
+			double sum = 0;
 			for (DvrPacketHolder holder : holders)
-				sum += holder.getDuration();
+				sum += holder.getExactDuration(unitsPerSecond);
 			return sum;
 		}
-		// A type 8 holder uses the frame length in milliseconds instead of the timecode gap. This
-		// requires audio codec info with a positive sample rate and samples per frame. For
-		// example, 1024 samples at 44100 Hz gives round(23.22) = 23.
+		// A type 8 holder uses the frame length instead of the timecode gap. This requires audio
+		// codec info with a positive sample rate and samples per frame. For example, 1024 samples
+		// at 44100 Hz give about 23.22 ms or 2089.80 ticks.
 		if (type == 8 && codecInfo instanceof MediaCodecInfoAudio)
 		{
 			MediaCodecInfoAudio audioInfo = (MediaCodecInfoAudio)codecInfo;
 			if (audioInfo.getAudioSampleFrequency() > 0 && audioInfo.getAudioSamplesPerFrame() > 0)
-				return Math.round(audioInfo.getAudioSamplesPerFrame() * 1000.0 / audioInfo.getAudioSampleFrequency());
-		}
-		return duration;
+				return audioInfo.getAudioSamplesPerFrame() * (double)unitsPerSecond / audioInfo.getAudioSampleFrequency();
+		}
+		return unitsPerSecond == TICKS90_PER_SECOND ? duration90 : duration;
 	}
 
 	/**
@@ -180,6 +272,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * The timecode as set, -1 if it was not. For a group this does not look at the members, unlike
+	 * the start that addHolder measures gaps from. The same holds for getPacketTimecode90.
+	 */
 	public long getPacketTimecode()
 	{
 		return packetTimecode;
@@ -238,8 +334,9 @@
 	@Override
 	public String toString()
 	{
-		// Because it calls getPacketCount and getDuration, toString walks the whole group tree.
-		return String.format("DvrPacketHolder{type:%d, codec:%d, group:%b, packets:%d, key:%b, codecConfig:%b, packetTimecode:%d, packetTimecode90:%d, utcTimecode:%d, duration:%d}",
-			type, codec, isGroup(), getPacketCount(), key, codecConfig, packetTimecode, packetTimecode90, utcTimecode, getDuration());
+		// Because it calls getPacketCount and both duration getters, toString walks the whole group
+		// tree three times.
+		return String.format("DvrPacketHolder{type:%d, codec:%d, group:%b, packets:%d, key:%b, codecConfig:%b, packetTimecode:%d, packetTimecode90:%d, utcTimecode:%d, duration:%d, duration90:%d}",
+			type, codec, isGroup(), getPacketCount(), key, codecConfig, packetTimecode, packetTimecode90, utcTimecode, getDuration(), getDuration90());
 	}
 }
